Pages shown through the fragment recycler adapter never learn which one the user is actually looking at. Every page's fragment is added and stays added, and none of them has its user-visible hint or menu visibility touched. So every added page reports itself as visible, contributes its options menu, and cannot defer loading until it is on screen. The adapter should track the page that currently fills the pager and keep it, and only it, marked as visible with its menu shown, the way a fragment pager does. This should happen on its own as the user swipes or the list is scrolled in code.

Right now the adapter does one thing: when a row is bound while attached, or when it attaches to the window, placeFragment looks up the page's fragment with getItem. If that fragment is not yet added, it adds it into the row's container with commitNowAllowingStateLoss. If it is already added, it moves its existing view into the row. Nothing else touches the fragment. Fragment defaults to a user-visible hint of true and menu visibility of true. So every page that has ever been shown keeps claiming to be visible and keeps putting its menu items into the toolbar, whether it is on screen or three pages away.

Take three pages where the user opens page 0 and swipes to page 1, so the neighbouring rows get laid out. Today the fragments for pages 0, 1 and 2 all answer getUserVisibleHint() with true, and all three menus are merged. A fragment that lazily loads in setUserVisibleHint never gets the call. Under the new behaviour, after the swipe settles, page 1 is the only fragment with the hint and menu visibility set to true, and pages 0 and 2 have both set to false. Page 2 is switched off before its add transaction even runs, so it never briefly shows a menu.

The question is how the adapter finds out which page is current. A plain RecyclerView adapter has no setPrimaryItem callback. The callers use this class in place of a pager adapter and only rely on getItem, getPageTitle and onCreateViewHolder. The surrounding pager classes would probably have to be changed to push the position in. I would rather keep this self-contained.

The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView. There I can keep a reference to the RecyclerView and register a scroll listener, and remove it again on detach. In onDetachedFromRecyclerView I only clear the reference if it is the same view. That way an adapter moved between two lists does not lose track of the newer one.

The listener decides the primary page only when the list is at rest. It acts when onScrollStateChanged reports SCROLL_STATE_IDLE, and in onScrolled when getScrollState() is idle. The second case matters because RecyclerView also dispatches onScrolled with zero deltas after a layout pass. That covers the first layout, scrollToPosition calls and data changes, none of which go through a drag. Updating during a drag or fling would flip the hint back and forth on every frame, which is exactly what a pager avoids.

To find the current page I ask findChildViewUnder for the child at the centre of the RecyclerView and map it with getChildAdapterPosition. For a full-width or full-height pager, the page under the centre is the one that occupies most of the screen. This works for horizontal and vertical orientations alike. It also avoids casting the layout manager to LinearLayoutManager, which this file has never assumed. I skip the update when the view has no size yet, when no child is under the centre, or when the position is NO_POSITION during a pending adapter update. A later idle onScrolled will come round anyway.

Switching itself lives in a private setPrimaryItem. It fetches the fragment through getItem and returns early if it is already primary. Otherwise it turns the hint and menu visibility off on the old primary and on for the new one, and remembers the new fragment. Setting these flags on a fragment that is not yet added is allowed, so the primary page can be chosen before its row has placed it. placeFragment then has to respect that choice. When it adds a fragment that is not the primary one, it first sets both flags to false, just as a fragment pager does before instantiating an item. The primary fragment keeps the true values it was given. Fragments that are only moved between rows are left alone, because their flags are already correct.

This relies on getItem returning the same instance for a position each time. placeFragment already depends on that through isAdded and getView, so the subclasses probably cache their fragments. If the data set shrinks, the remembered primary may belong to a page that no longer exists. The next idle layout replaces it with whatever page is now centred, so I do not clear it separately.

A test should pin down several things. With several pages laid out and the list scrolled to a position, only that position's fragment reports getUserVisibleHint() and isMenuVisible() as true. A fragment added for a neighbouring row starts with both flags false. Dragging without settling leaves the previous primary in place. After onDetachedFromRecyclerView, further scrolling of that list changes nothing. I also need to update the class comment so it says that the centred page is treated as the visible one.

@@ -11,11 +11,32 @@
 /**
  * Pages of a {@link PageRecyclerView} made of fragments. A page's fragment is added to the fragment
  * manager the first time its row is shown and stays added; later its view is moved into whichever
- * row shows that page.
+ * row shows that page. The page centred in the list, once scrolling has settled, is treated as the
+ * visible one: only its fragment has its user-visible hint and menu visibility set.
  */
 public abstract class FragmentRecyclerAdapter extends RecyclerView.Adapter<FragmentViewHolder> {
 
     protected FragmentManager fragmentManager;
+
+    private RecyclerView recyclerView;
+    private Fragment primaryFragment;
+
+    private final RecyclerView.OnScrollListener primaryTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePrimaryItem();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also dispatched with zero deltas after a layout pass.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePrimaryItem();
+            }
+        }
+    };
 
     public FragmentRecyclerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -47,6 +68,22 @@
         placeFragment(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(primaryTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(primaryTracker);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     private void placeFragment(FragmentViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
@@ -60,6 +97,10 @@
         }
         container.removeAllViews();
         if (!fragment.isAdded()) {
+            if (fragment != primaryFragment) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
             fragmentManager.beginTransaction()
                     .add(container.getId(), fragment, "page:" + position)
                     .commitNowAllowingStateLoss();
@@ -71,4 +112,33 @@
             container.addView(view);
         }
     }
+
+    private void updatePrimaryItem() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getWidth() == 0 || recyclerView.getHeight() == 0) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            setPrimaryItem(position);
+        }
+    }
+
+    private void setPrimaryItem(int position) {
+        Fragment fragment = getItem(position);
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            primaryFragment.setMenuVisibility(false);
+            primaryFragment.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        primaryFragment = fragment;
+    }
 }
